Scrolling the shopping cart list does more work per row than it needs to. Every time a row is shown or recycled, the adapter searches the row layout again for its two text views and builds a brand-new Brazilian currency formatter just to format one price. A long cart makes this repeat on every scroll frame. Row display should do only the per-item work: set the price text and the title. The finished rows must look exactly as they do today, including the "R$ 19,90 (label)" price text and the empty parentheses shown for an unknown purchase type.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and it passes back recycled rows so they can be reused. Right now only inflation is skipped for a recycled row. Everything after that runs on every call. Two findViewById lookups walk the row hierarchy for textMediaPrice and textMediaTitle. Then NumberFormat.getCurrencyInstance(new Locale("pt", "BR")) creates a new Locale and a new currency formatter, which means locale data lookups and a fresh DecimalFormat with its symbols, all to format a single number before the formatter is thrown away.

Both costs depend only on the row layout or the locale, never on the item, so they can be paid once. For the views I plan to use the usual adapter holder. A small private static class keeps the two TextViews. It is filled when convertView is null and the row is inflated, stored with setTag, and read back with getTag when the row is recycled. The list only hands getView rows that this adapter built, so every recycled row's tag will hold a holder.

For the formatter I plan one NumberFormat field, created in the constructor with the same locale expression used today. NumberFormat is not thread-safe, but getView runs on the UI thread, so sharing one instance inside a single adapter is safe. I am deliberately not using a static shared formatter. A per-instance one keeps that safety argument local to the adapter, and one allocation per adapter costs next to nothing.

I considered other options the code hints at. One is resolving the three purchase-type labels from LookeApplication.StringsDictionary ahead of time. It is probably a plain map lookup, though, and reading it on every call keeps the labels in step if the dictionary is loaded or changed after the adapter is built, so I leave that switch alone. The other is getCount and getItem, which call mModel.getDetailedItems() each time. That liveness is the adapter's documented contract and the comment in the constructor depends on it, so I leave it too.

The output has to stay the same. The format string "%s (%s)" is unchanged. Only the formatter instance that produces the first argument is different, and it is configured exactly as before. For an item priced 19.9 with purchase type "Rent", today's code gives "R$ 19,90 (<rent label>)", and so will the new code, because the cached formatter applies the same pt-BR currency pattern. For an item whose type is "buy" in lowercase, the switch still finds no match, extraInfo stays "", and the text is "R$ 19,90 ()" both before and after. The title is still set from item.getDescription(), and both fields are still set on every call, which the recycling comment requires. I extend that comment to say where the views now come from.

There is one edge case in behaviour. If item is null, the current code leaves whatever text the recycled row had, and the new code does the same. I keep the null check and the set of assigned fields exactly as they are. The constructor signature does not change, so the payment screen, which builds the adapter with the activity, R.layout.cell_shopping_cart and its model, compiles and behaves as before. No new imports are needed, because NumberFormat, Locale and TextView are already imported.

A test should fill the model with a few items of different purchase types and prices and call getView twice for each position. The first call passes null as convertView and the second passes the returned view back in. Both calls should return the same view and produce identical price and title text. The price text should equal "R$ 19,90 (" plus the label plus ")" for a "Rent" item at 19.9, and end in "()" for an unknown type. A second test should reuse a row built for one item to show a different item, confirming that the holder's views are updated and no stale text remains.

@@ -29,6 +29,9 @@
     private ShoppingCartModel mModel;
     private LayoutInflater mLayoutInflater;
     private int mLayoutResource;
+    // Formatting a price in Brazilian currency needs a NumberFormat; building one per row is
+    // costly, so one instance is kept for the adapter. Adapters are used on the UI thread only.
+    private NumberFormat mCurrencyFormat;
 
     public ShoppingCartAdapter(Context context, int resource, ShoppingCartModel model) {
         // The list is still handed to the superclass, but getCount and getItem below read from the
@@ -37,6 +40,7 @@
         mModel = model;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLayoutResource = resource;
+        mCurrencyFormat = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
     }
 
     @Override
@@ -51,12 +55,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused, so every field set below must be set on every call.
-        if(convertView == null)
+        // Recycled rows are reused, so every field set below must be set on every call. The
+        // row's views are looked up once, when it is inflated, and kept in its tag.
+        ViewHolder holder;
+
+        if(convertView == null) {
             convertView = mLayoutInflater.inflate(mLayoutResource, parent, false);
-
-        TextView textMediaPrice = convertView.findViewById(R.id.textMediaPrice);
-        TextView textMediaTitle = convertView.findViewById(R.id.textMediaTitle);
+            holder = new ViewHolder();
+            holder.textMediaPrice = convertView.findViewById(R.id.textMediaPrice);
+            holder.textMediaTitle = convertView.findViewById(R.id.textMediaTitle);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         Item item = getItem(position);
 
@@ -81,12 +92,20 @@
 
             // For example, price 19.9 with type "Rent" shows as "R$ 19,90 (<rent label>)", and an
             // unknown type shows as "R$ 19,90 ()".
-            textMediaPrice.setText(String.format("%s (%s)", NumberFormat.getCurrencyInstance(
-                    new Locale("pt", "BR")).format(item.getPrice()), extraInfo));
+            holder.textMediaPrice.setText(String.format("%s (%s)",
+                    mCurrencyFormat.format(item.getPrice()), extraInfo));
 
-            textMediaTitle.setText(item.getDescription());
+            holder.textMediaTitle.setText(item.getDescription());
         }
 
         return convertView;
     }
+
+    /**
+     * Views of one row, found once per inflated row and kept in its tag.
+     */
+    private static class ViewHolder {
+        TextView textMediaPrice;
+        TextView textMediaTitle;
+    }
 }
